This callback can only switch notifications on for the control characteristic. Nothing turns them off again. When the app wants the peripheral to stop sending, for example before a deliberate disconnect or when it stops listening, it has to write the Client Characteristic Configuration descriptor some other way. Otherwise the peripheral keeps notifying.

The callback should be able to switch notifications off as well as on. It should clear local delivery and queue the matching descriptor write in the same order it uses today. Existing callers that only pass the device must keep enabling notifications exactly as now.

Today `invoke` looks up the fixed characteristic on the service and calls `setCharacteristicNotification(characteristic, true)`. It then fetches the 0x2902 descriptor and stores `ENABLE_NOTIFICATION_VALUE` on it. Finally it enqueues a `DescriptorWriteRequest` on `device.gattOperationQueue`, returning `Unit.INSTANCE`, or `null` when there is no queue. The `true` and the enable value are both hard-coded, so the class only ever moves the peripheral in one direction. The reverse step needs the same two-part dance: a local flag plus a descriptor write through the queue. That dance lives here and nowhere else, so other code would end up duplicating it.

The smallest fitting option is a boolean on the callback that says which direction to go. I am adding a public final `enable` field next to `device`. The existing one-argument constructor delegates with `true`, and a new two-argument constructor takes the flag. The Kotlin caller constructs `ControlServiceCallback(this@EvnoTro)` and passes it to `AppUtils.applyIfBothNonNull`. That call resolves to the one-argument constructor and keeps today's behaviour untouched.

I considered writing a separate lambda class for disabling. It would copy the characteristic UUID, the descriptor lookup and the queue handling, and the two copies would drift apart. Passing the flag into `invoke` is not possible either, because the class is a `Function2` whose two arguments are already the service and the gatt object. Fixing the direction at construction time is the natural place for it.

Inside `invoke`, `setCharacteristicNotification` receives `this.enable` instead of the literal `true`. The descriptor value comes from a small private helper, `descriptorValue()`. It returns `ENABLE_NOTIFICATION_VALUE` when `enable` is set and `DISABLE_NOTIFICATION_VALUE` otherwise; both are constants on `BluetoothGattDescriptor`, which is already imported. The order stays the same: local flag first, then descriptor value, then the queued write. The return values also stay the same, `Unit.INSTANCE` after enqueueing and `null` without a queue. The null checks on `raService` and `bluetoothGatt` are untouched.

Several comments describe the old fixed direction and need updating. The header says the callback "turns on notifications". The comment above `setCharacteristicNotification` says the write "asks the peripheral to send notifications". The descriptor comment says "Enable notifications". The no-queue comment says "local notification already enabled". All of these become false for the disable case, so each is reworded to describe either direction.

Edge cases. When disabling and the device has no queue, the method still changes local delivery first and then returns `null`. Local delivery is therefore turned off while the peripheral may keep sending. That mirrors the enable path, where local delivery is on but the peripheral was never told, and the reworded comment says so. Disabling when notifications were never enabled just writes the disable value again, which the CCCD accepts. I am deliberately not switching to indications for characteristics that only support them. That is a separate concern, and this characteristic is used with notifications today.

Example: with `new ControlServiceCallback(device)` and a device that has a queue, both the current and the new code call `setCharacteristicNotification(characteristic, true)`, store `ENABLE_NOTIFICATION_VALUE` (bytes 0x01, 0x00), enqueue one write and return `Unit.INSTANCE`. With `new ControlServiceCallback(device, false)`, the new code calls `setCharacteristicNotification(characteristic, false)`, stores `DISABLE_NOTIFICATION_VALUE` (0x00, 0x00), enqueues one write and returns `Unit.INSTANCE`; today that cannot be expressed at all. A test should pin down three things. For each flag value, the boolean passed to `setCharacteristicNotification` and the bytes on the enqueued descriptor should match. The one-argument constructor should set `enable` to `true`. With a null queue, the result should be `null` and nothing should be enqueued.

@@ -1,8 +1,9 @@
 /*
- * Kotlin two-argument callback that, given a discovered service and its BluetoothGatt, turns on
- * notifications for one fixed characteristic. It enables delivery locally, then hands the
- * descriptor write to the OneDevice's gattOperationQueue so the peripheral is told as well. It
- * returns Unit once the write is enqueued and null when the device has no queue.
+ * Kotlin two-argument callback that, given a discovered service and its BluetoothGatt, turns
+ * notifications for one fixed characteristic on (the default) or off. It switches delivery
+ * locally, then hands the descriptor write to the OneDevice's gattOperationQueue so the
+ * peripheral is told as well. It returns Unit once the write is enqueued and null when the
+ * device has no queue.
  */
 package app.device.one;
 
@@ -24,9 +25,17 @@
 public final class ControlServiceCallback extends Lambda implements Function2 {
     public final OneDevice device;
 
+    // When false the callback turns notifications off instead of on, e.g. before disconnecting.
+    public final boolean enable;
+
     public ControlServiceCallback(OneDevice oneDevice) {
+        this(oneDevice, true);
+    }
+
+    public ControlServiceCallback(OneDevice oneDevice, boolean enable) {
         super(2);
         this.device = oneDevice;
+        this.enable = enable;
     }
 
     @Override
@@ -39,15 +48,16 @@
         } else if (bluetoothGatt != null) {
             BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(UUID.fromString("278315A2-33EE-9B9C-124D-109D6B0C0A91"));
             // On Android setCharacteristicNotification only affects local delivery; the descriptor
-            // write queued below is what asks the peripheral to send notifications.
-            bluetoothGatt.setCharacteristicNotification(characteristic, true);
-            // Enable notifications through the Client Characteristic Configuration descriptor.
+            // write queued below is what tells the peripheral to start or stop notifications.
+            bluetoothGatt.setCharacteristicNotification(characteristic, this.enable);
+            // Switch notifications on or off through the Client Characteristic Configuration
+            // descriptor.
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
             // setValue only stores the bytes on the descriptor object; nothing is sent until the
             // queued write runs.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(descriptorValue());
             GattQueue queue = this.device.gattOperationQueue;
-            // Without a queue the method stops here, with local notification already enabled and
+            // Without a queue the method stops here, with local delivery already switched and
             // the descriptor value set, but no write sent.
             if (queue == null) {
                 return null;
@@ -60,4 +70,10 @@
             throw null;
         }
     }
+
+    private byte[] descriptorValue() {
+        return this.enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
 }
